Every write in the database interactor commits on its own, so related changes to favourites or sports cannot be saved as a unit, and a failure halfway leaves the earlier ones stored. The completion callback of the menu update also runs before the sports are saved: a write made from it throws, and any exception in it discards the sports. Callers should be able to group this interactor's writes so that all or none are saved. The callback should run only after a successful save, without being able to undo it. Ungrouped writes should otherwise behave as now.

Every write method here calls `realmInstance.executeTransaction` directly. That is right for one change, because the method is atomic and commits before it returns. It also means that the size of a transaction is fixed by the method, and a caller with two related changes always gets two commits.

The obvious workaround, putting one write inside another's transaction, does not work. Realm does not nest write transactions: `executeTransaction` begins a new one, and beginning one on an instance that already has one open throws `IllegalStateException`. So none of these methods can be called while another one is still running its transaction.

`updateMenuItems` leads straight into that trap. It calls `onFinish()` inside the transaction block, before the commit, so the callback gets control while the shared instance is mid-write. The name suggests that the work is over, and the splash screen passes such a callback when it stores the menu. Any interactor write made from there fails, and an exception of any other kind in the callback also cancels the transaction, which throws away sports that were stored without trouble.

Take `updateMenuItems` with one sport and a callback that calls `removeFromDbDivisionFor(102)`. Today the sport is inserted, the callback runs, the inner `executeTransaction` throws, and the exception travels out through the outer block. The sport is rolled back and division 102 stays. With the new code the sport is committed first, then the callback runs with no transaction open, and the removal of 102 commits in a transaction of its own.

The second example is a group. Suppose a caller removes divisions 102 and 103 and then calls `replaceAllFavouritesWith` with 3 and 7. Today that is three commits, and if the last one fails, both divisions are already gone. Inside `writeTogether` the three calls run in one transaction, so a failure in the third restores 102 and 103 as well, and a success publishes everything in one commit.

I route all writes through one private function, `write`. It opens a transaction when none of ours is running and otherwise runs the action directly on the same instance. The write methods keep their signatures and bodies and only change what they call. A caller that never groups anything still gets one transaction per call, finished before the method returns, and `writeTogether` itself is just a `write` whose action is the caller's block.

The alternative is a combined method for each useful mix, in the way `replaceAllFavouritesWith` already joins clearing and refilling. That suits one fixed operation, but the mixes of sports, divisions and games would each need their own method. Handing the `Realm` to callers would be flexible too, but it would spread query and transaction code beyond this class. A block that uses the existing methods avoids both.

To decide whether to join, I keep an `isWriting` flag instead of asking the Realm instance whether it is in a transaction. Realm instances are shared within a thread, so the instance could be in a transaction that some other code opened. Joining that one would tie our writes to a commit we do not control, and a waiting callback would have no sure moment to run. With the flag, a write inside a foreign transaction still fails as it does today. It also means that two separate `DbInteractor` objects do not share a group, so it still has to be checked whether the injection setup hands out one object or several.

For the callback I considered calling `onFinish` right after the write inside `updateMenuItems`. That is enough on its own, but not within a group, where the method returns before anything has been committed. So the callback goes into `afterCommit`, and `write` runs the queue once the outermost transaction has succeeded. Outside a group the callback still runs synchronously before `updateMenuItems` returns, and it still runs when `menuItems` is null. Inside a group it waits for the end of the block.

The queue needs care in two situations. When the transaction fails, it is cleared before the exception is rethrown, so a later unrelated write cannot fire a callback for sports that were never saved. When it succeeds, the callbacks are copied and the queue is emptied before any of them runs. A callback may start a write of its own, and that write drains the same queue at its end, so without the copy the first callback could be called again.

The flag is reset in `finally`, which covers both outcomes, and it is already false when the callbacks run. That order matters: if it were still true, a write from a callback would take the joining branch and touch the instance with no transaction open, which Realm rejects. An exception thrown by a callback now reaches the caller of `updateMenuItems` after the commit, so the stored sports survive it. Any callbacks queued behind it in the same group are skipped.

One limit belongs in the comment on `writeTogether`. Rollback covers the whole transaction, because Realm has no partial rollback. If a caller catches an exception from one write inside the block and carries on, whatever that write had done so far is committed with the rest. For `replaceAllFavouritesWith` that could be a cleared table with only part of the new ids. The exception therefore has to leave the block for the group to be undone.

A callback that relied on the open transaction, for example by changing a managed object directly, would now fail. The one passed by the splash screen probably just moves on to the next screen, but I want to read it before relying on that. The header comment also has to change, since it describes writes only in terms of `executeTransaction` and should state the rule about grouping.

Tests should pin down the outcomes rather than the flag. A group of two writes that ends normally stores both, and a group that throws after the first stores neither. A write made from `onFinish` succeeds, and an exception from `onFinish` leaves the sports stored. A callback from a group that fails never runs, not even after a later successful write. A null list still triggers the callback exactly once, and a nested `writeTogether` commits nothing until the outer block ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps one default Realm instance and exposes reads and writes for sport descriptions, favourite
- * divisions and favourite game ids. Writes go through executeTransaction on that instance, and
- * queries return live RealmResults or single objects from it, so calls belong on the thread that
- * built the interactor. Favourite divisions are DbDivisionItem rows and favourite games are
+ * divisions and favourite game ids. Each write commits in a transaction of its own, unless it is
+ * made inside writeTogether, where all writes of this interactor share a single commit. Queries
+ * return live RealmResults or single objects from the instance, so calls belong on the thread
+ * that built the interactor. Favourite divisions are DbDivisionItem rows and favourite games are
  * DbGameItems rows keyed by id.
  */
 package com.talneza.hotscore.interactors
@@ -20,15 +21,23 @@
     // every method.
     private val realmInstance = Realm.getDefaultInstance()
 
-
+    // True while a transaction opened by this interactor is running. A write made in that time
+    // joins the transaction, because Realm refuses to begin a second one on the same instance.
+    private var isWriting = false
+
+    // Callbacks that wait for the running transaction to commit, in the order they were given.
+    private val afterCommit = mutableListOf<() -> Unit>()
+
+
+    // Inside writeTogether, onFinish waits until the whole block has been committed.
     fun updateMenuItems(menuItems: List<DbSportDesc>?, onFinish: () -> Unit)
     {
-        realmInstance.executeTransaction()
-        {
-            menuItems?.let { items -> it.insertOrUpdate(items) }
-
-            // Runs inside the transaction before it commits, and still runs when the list is null.
-            onFinish()
+        write()
+        { realm ->
+            menuItems?.let { items -> realm.insertOrUpdate(items) }
+
+            // Runs once the transaction has committed, and still runs when the list is null.
+            afterCommit.add(onFinish)
         }
     }
 
@@ -84,18 +93,18 @@
 
     fun addDivisionItemsIntoDb(list: List<DbDivisionItem>?)
     {
-        realmInstance.executeTransaction()
+        write()
         { realm -> list?.forEach() { realm.insertOrUpdate(it) } }
     }
     
     fun addIntoDbDivisionWith(divisionItem: DbDivisionItem)
     {
-        realmInstance.executeTransaction({realm -> realm.insertOrUpdate(divisionItem) })
+        write({ realm -> realm.insertOrUpdate(divisionItem) })
     }
 
     fun removeFromDbDivisionFor(id: Int)
     {
-        realmInstance.executeTransaction()
+        write()
         {
             val item = it.where(DbDivisionItem::class.java)
                 .equalTo("id", id).findFirst()
@@ -113,12 +122,12 @@
 
     private fun addGameToFavourites(gameId: Int)
     {
-        realmInstance.executeTransaction({ realm -> realm.insertOrUpdate(DbGameItems(gameId)) })
+        write({ realm -> realm.insertOrUpdate(DbGameItems(gameId)) })
     }
 
     private fun removeGameFromFavourites(gameId: Int)
     {
-        realmInstance.executeTransaction { realm ->
+        write { realm ->
 
             val items: DbGameItems? = realm.where(DbGameItems::class.java)
                 ?.equalTo("id", gameId)?.findFirst()
@@ -133,7 +142,7 @@
     {
         // Clearing and refilling happen in one transaction, so readers never see the empty table
         // in between; an empty list clears all game favourites.
-        realmInstance.executeTransaction({ realm ->
+        write({ realm ->
 
             realm.delete(DbGameItems::class.java)
 
@@ -164,4 +173,42 @@
 
         return false
     }
+
+    // Makes every write that the block does through this interactor part of one transaction: all
+    // of them are committed when the block ends, and none of them when it throws. A failed write
+    // has to leave the block, since an exception caught inside it does not undo what was written
+    // so far. Blocks can be nested, and only the outermost one commits.
+    fun writeTogether(writes: () -> Unit)
+    {
+        write() { writes() }
+    }
+
+    // Every write goes through here. It joins the transaction this interactor is already running,
+    // or else opens one, commits it and then runs the callbacks that waited for the commit. A
+    // transaction opened by other code is not joined, so Realm still rejects a write inside it.
+    private fun write(action: (realm: Realm) -> Unit)
+    {
+        if (isWriting) {
+            action(realmInstance)
+            return
+        }
+
+        isWriting = true
+
+        try {
+            realmInstance.executeTransaction({ realm -> action(realm) })
+        } catch (error: Throwable) {
+            // Nothing was saved, so a later write must not run these callbacks.
+            afterCommit.clear()
+            throw error
+        } finally {
+            isWriting = false
+        }
+
+        // The queue is emptied first, because a callback may start a write that drains it too.
+        val callbacks = afterCommit.toList()
+        afterCommit.clear()
+
+        callbacks.forEach({ callback -> callback() })
+    }
 }
